The rush count check in the UI state tests looks at one total, for six orders, at one clock time. A total of 2 does not say which orders were counted, so two opposite mistakes could cancel out unnoticed. Nothing shows an order becoming a rush ticket as time passes either, although that is what the kitchen screen depends on. The tests should establish which of the existing sample orders count at noon, and how the total changes at clock times before and after noon, including both sides of the ten-minute boundary. The existing noon check must stay.

The present rush test parses noon UTC on 2026-01-01 into now, builds six orders from a list of creation times, and asserts that rushTicketsCount is 2. The comment above the assertion explains the intent well: 11:50:00 counts at exactly ten minutes, 11:50:01 does not, 13:00 at +02:00 is really 11:00Z and counts, 12:30Z is in the future, and the unparsable and null times are skipped. The assertion itself only holds the sum of all that, so most of the explanation is stated but not checked.

A sum can be right for the wrong reasons. Suppose the offset in 2026-01-01T13:00:00+02:00 were ignored, so that the order looked like one from the future, and suppose at the same time that garbage were counted as very old. One order drops out, another comes in, and the total is still 2. The present test passes in that case. If each order is counted on its own, the expected sequence is 1, 0, 1, 0, 0, 0, while that faulty state gives 1, 0, 0, 0, 1, 0, and the comparison fails and points at the two wrong positions.

The second gap is the clock. The state takes currentTimeMillis as an input, which means the same orders should give different counts as it advances, yet only one value is ever passed. The 12:30Z order is only ever seen as being in the future, so nothing here shows that it starts to count once it is old enough. The same goes for 11:50:01, which is one second short at noon and should be included one second later.

To cover both without repeating the constructor call and the date parsing in every assertion, I want a small private helper that takes the creation times and an optional clock time, with noon as the default. The test class already has that shape for stock filtering: ids has defaults that mean no filtering, and each assertion names only what it varies. Following it keeps the rush checks to one line each. The creation times move out of the test body to sit beside the products, because two tests now read them.

I considered putting a separate order list in each test, but then the totals could not be compared with one another. Keeping one list and moving only the clock makes each step attributable to one order. I also prefer clock times written as text over adding milliseconds to now, since 12:00:01 can be read directly against 11:50:01. The helper fixes the date and the Z, so a caller supplies only the time of day, and it parses through TimeUtils.parseDate exactly as the present test does.

The expected totals follow from the ten-minute rule. At 11:09:59 the oldest order, from 11:00Z, is one second short, so the count is 0, and at 11:10:00 it is 1. At 11:59:59 the 11:50:00 order is still a second short and the count stays 1. Noon gives 2, 12:00:01 gives 3 because 11:50:01 has reached ten minutes, 12:39:59 remains 3, and 12:40:00 gives 4 when the 12:30Z order arrives. At 23:59:59 it must still be 4, which pins that the garbage and null times are not merely too young at noon but never count at all.

The noon assertion keeps its expected value of 2 and its six inputs, so nothing that is checked today is loosened. Its comment needs to say that it speaks of noon, now that the clock time is a default and no longer spelled out in the test body. The header comment also speaks of a given clock time, in the singular, and has to mention several.

All of this rests on the rule that the present comment already states, so I expect the state class to need no change. The per-order comparison expects rushTicketsCount to be an Int, which it probably is, being a count.

@@ -1,6 +1,6 @@
 /*
  * Tests the derived values of KdsUiState. These are stock filtering, the category list and stock
- * counts over a fixed product list, plus the rush count of old orders against a given clock time.
+ * counts over a fixed product list, plus the rush count of a fixed order list at several clock times.
  * Each check builds a fresh state through the constructor and reads a computed property, so no
  * view model or timing is involved.
  */
@@ -22,12 +22,28 @@
         KdsProduct(id = "6", name = "Ice Cream", category = "desserts", inStock = true)
     )
 
+    // Creation times of the orders in the rush checks. The last two give no usable time.
+    private val orderTimes = listOf(
+        "2026-01-01T11:50:00Z", "2026-01-01T11:50:01Z", "2026-01-01T13:00:00+02:00",
+        "2026-01-01T12:30:00Z", "garbage", null
+    )
+
     /**
      * The defaults ALL, ALL and an empty query mean no filtering.
      */
     private fun ids(filter: String = "ALL", category: String = "ALL", query: String = "") =
         KdsUiState(products = products, stockFilter = filter, selectedStockCategory = category, stockSearchQuery = query)
             .filteredProducts.map { it.id }
+
+    /**
+     * Counts the rush tickets among orders created at the given times. The clock is a UTC time of
+     * day on 2026-01-01 and defaults to noon.
+     */
+    private fun rushCount(times: List<String?>, clock: String = "12:00:00") =
+        KdsUiState(
+            orders = times.map { Order(createdAt = it) },
+            currentTimeMillis = TimeUtils.parseDate("2026-01-01T${clock}Z")!!.time
+        ).rushTicketsCount
 
     @Test
     fun stockFiltersCategoriesAndCounts() {
@@ -57,14 +73,25 @@
 
     @Test
     fun rushCountsOrdersTenMinutesOrOlder() {
-        val now = TimeUtils.parseDate("2026-01-01T12:00:00Z")!!.time
-        val orders = listOf(
-            "2026-01-01T11:50:00Z", "2026-01-01T11:50:01Z", "2026-01-01T13:00:00+02:00",
-            "2026-01-01T12:30:00Z", "garbage", null
-        ).map { Order(createdAt = it) }
-        // Only orders at least ten minutes old count. 11:50:00 is exactly ten minutes and counts,
+        // At noon orders of ten minutes or more count. 11:50:00 is exactly ten minutes and counts,
         // while 11:50:01 does not. 13:00+02:00 is 11:00Z and counts, and 12:30Z lies in the
         // future. Unparsable and null times are skipped, giving 2.
-        assertEquals(2, KdsUiState(orders = orders, currentTimeMillis = now).rushTicketsCount)
+        assertEquals(2, rushCount(orderTimes))
+        // Counting each order alone shows that the total is made up of the right ones.
+        assertEquals(listOf(1, 0, 1, 0, 0, 0), orderTimes.map { rushCount(listOf(it)) })
+    }
+
+    @Test
+    fun rushCountGrowsAsTheClockMoves() {
+        // The 11:00Z order is the first to reach ten minutes.
+        assertEquals(0, rushCount(orderTimes, clock = "11:09:59"))
+        assertEquals(1, rushCount(orderTimes, clock = "11:10:00"))
+        assertEquals(1, rushCount(orderTimes, clock = "11:59:59"))
+        // One second after noon 11:50:01 joins the two that count at noon.
+        assertEquals(3, rushCount(orderTimes, clock = "12:00:01"))
+        assertEquals(3, rushCount(orderTimes, clock = "12:39:59"))
+        assertEquals(4, rushCount(orderTimes, clock = "12:40:00"))
+        // The unparsable and null times never count, however late it gets.
+        assertEquals(4, rushCount(orderTimes, clock = "23:59:59"))
     }
 }
